The tests for the remark dialog on the logistics page stop short of the backend in two cases. The 200-character cap is checked only in the input field, so a long remark could reach Od_Order_Remark shortened further, uncut or not at all, and no test would fail. Nothing covers a user who types a remark and then closes the dialog without confirming.

Please cover what is stored for a remark at the cap, for one over the cap, and for one that is abandoned before another is sent. All existing checks must stay as strict as they are.

The remark dialog is the only part of this page that writes anything, so what matters in the end is the content of Od_Order_Remark. The present tests read that table for two inputs only: a short remark, which must be stored once, and an empty one, which must leave no row. The long remark takes a different route. Its test clicks btn_logistics_modify_remark, types 250 characters and compares input.text.length with 200, but it never taps R.id.ok.

That leaves a gap between the field and the table. Suppose the page sent only the first 100 characters of whatever the field holds. The short remark 请尽快发货 would still arrive whole, the empty one would still be dropped, and the field would still report 200, so every present test would pass. The same holds if the confirm handler refused a text of exactly 200 characters because of a wrong comparison. Only a confirmed long remark, read back from the table, exposes either mistake.

The second gap is the dialog that is never confirmed. The present sendRemark always ends with a tap on R.id.ok, so no test can say what happens to a text that was typed and then abandoned. A page that sent the text whenever the dialog closed would pass today, because the existing remark tests that look at the table all confirm first.

The shape of the helper is what stands in the way. sendRemark opens the dialog, fills it and confirms it in one step, so the cap test already has to repeat the click and the ShadowDialog.getLatestDialog() lookup for itself. A dismissal test would be a third copy. I therefore move the opening into openRemarkDialog, which returns the Dialog, and let sendRemark build on it. The comment that warns about other dialogs opening between the click and the lookup then sits beside the only code it applies to.

I considered giving sendRemark a flag that says whether to confirm. I decided against it, because a call to something named sendRemark that deliberately sends nothing reads badly, and the cap test needs the input field rather than a completed action. Returning the dialog serves both cases and leaves the signature of sendRemark alone.

For reading the table I want one expression that every case can share. storedRemarks turns each row into a pair of OrderNo and OrderRemark. Comparing the whole list with a list of one pair is as strict as the present single() followed by two assertEquals calls: no rows, two rows, a wrong order number or a wrong text each make the lists differ. It also helps on failure, since the message prints every stored pair, whereas single() only throws an exception about the size. The empty-remark check stays an isEmpty assertion, now on the mapped list, which is empty exactly when the table is.

The choice of text matters for the length cases. With 250 copies of 好, as in the field test, any 200 of them look alike, so the result could not show which part survived. I use 199 copies of 好 followed by 急. For the case at the cap that is the whole remark, and the stored text must equal it. For the case over the cap I append 50 copies of 多, which makes 250 characters, and the stored text must still be the first 200, ending in 急. If the last 200 were kept instead, the text would end in 多 and the comparison would fail.

The existing field test keeps both of its assertions. It still types 250 characters and expects 200, then types 请尽快发货 and expects exactly that text. Only the way it reaches the field changes. I keep it apart from the new cases because it pins something different, namely that the field stays usable after the cap is hit, and a failure there should point at the field rather than at the sending.

For the abandoned remark I type 不用了, call dismiss() on the dialog and settle before looking at the table. Without the settle() call a request that was wrongly sent might still be in flight, and the empty table would prove nothing. The same page then sends 请尽快发货 in the usual way, and the table must hold that one pair. This second half guards against the abandoned text being delivered late, and it shows that the button still works after a dismissal.

One point rests on code outside this test. That the cap keeps the start of the text, and not some other 200 characters, is probably true, since that is how length limits on an EditText normally behave, but it has to be confirmed by running the over-cap case. If it turns out otherwise, I would treat that as a fault in the page, because a user expects the end of an overlong remark to be lost, not its beginning.

Finally, the comment at the top of the file says that every remark goes through sendRemark, which taps the button. That stops being accurate once a dialog can be opened and dismissed separately, so I reword it to name the three helpers and their roles. The only new import is android.app.Dialog, for the return type of openRemarkDialog.

@@ -2,13 +2,15 @@
  * Opens the logistics page the way the app does: OrderNavigator starts it from MainActivity, and
  * the recorded intent is replayed. Each test then checks either the progress rows the page lists
  * or the effect of the remark dialog on the backend's Od_Order_Remark table. A signed-in user is
- * written to preferences before MainActivity is built. Every remark goes through sendRemark, which
- * taps the button, fills the latest dialog, confirms and settles.
+ * written to preferences before MainActivity is built. openRemarkDialog taps the button and returns
+ * the dialog. Every confirmed remark goes through sendRemark, which fills that dialog, confirms and
+ * settles. storedRemarks reads back what reached the table.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
 import testing.click
 import testing.type
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import app.util.AppUtil
@@ -50,11 +52,21 @@
         return page
     }
 
-    private fun LogisticsActivity.sendRemark(text: String) {
+    private fun LogisticsActivity.openRemarkDialog(): Dialog {
         findViewById<View>(R.id.btn_logistics_modify_remark).click()
         // The remark dialog is taken as the latest dialog shown, so nothing else may open a dialog
         // between the click and this lookup.
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Each stored remark as its order number and its text, so a test can compare the whole table.
+    private fun storedRemarks(): List<Pair<String, String>> =
+        backendRule.backend.rows("Od_Order_Remark").map {
+            it.get("OrderNo").asString to it.get("OrderRemark").asString
+        }
+
+    private fun LogisticsActivity.sendRemark(text: String) {
+        val dialog = openRemarkDialog()
         type(dialog.findViewById<EditText>(R.id.remark_input), text)
         dialog.findViewById<View>(R.id.ok).click()
         settle()
@@ -69,11 +81,9 @@
 
         page.sendRemark("请尽快发货")
 
-        // single fails if the remark was stored twice or not at all, and the row must name the
+        // The lists differ if the remark was stored twice or not at all, and the row must name the
         // order from the intent.
-        val remark = backendRule.backend.rows("Od_Order_Remark").single()
-        assertEquals("T20240001", remark.get("OrderNo").asString)
-        assertEquals("请尽快发货", remark.get("OrderRemark").asString)
+        assertEquals(listOf("T20240001" to "请尽快发货"), storedRemarks())
     }
 
     @Test
@@ -82,13 +92,27 @@
 
         // An empty text must leave the table with no row at all, not a row holding an empty
         // remark.
-        assertTrue(backendRule.backend.rows("Od_Order_Remark").isEmpty())
+        assertTrue(storedRemarks().isEmpty())
+    }
+
+    @Test
+    fun aDismissedRemarkIsNotSentAndALaterOneIs() {
+        val page = open()
+        val dialog = page.openRemarkDialog()
+        type(dialog.findViewById<EditText>(R.id.remark_input), "不用了")
+        dialog.dismiss()
+        // Settling first gives a wrongly sent remark the time to reach the table.
+        settle()
+        assertTrue(storedRemarks().isEmpty())
+
+        page.sendRemark("请尽快发货")
+        // Only the confirmed text may arrive, without the abandoned one before or after it.
+        assertEquals(listOf("T20240001" to "请尽快发货"), storedRemarks())
     }
 
     @Test
     fun aRemarkOverTwoHundredCharactersIsCutAndTheFieldStaysEditable() {
-        open().findViewById<View>(R.id.btn_logistics_modify_remark).click()
-        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.remark_input)
+        val input = open().openRemarkDialog().findViewById<EditText>(R.id.remark_input)
         type(input, "好".repeat(250))
         // Typing 250 characters leaves 200, so the field caps its length there.
         assertEquals(200, input.text.length)
@@ -98,4 +122,22 @@
         // takes input.
         assertEquals("请尽快发货", input.text.toString())
     }
+
+    @Test
+    fun aRemarkOfExactlyTwoHundredCharactersIsSentWhole() {
+        // The last character differs from the rest, so losing it cannot go unnoticed.
+        val text = "好".repeat(199) + "急"
+        open().sendRemark(text)
+
+        assertEquals(listOf("T20240001" to text), storedRemarks())
+    }
+
+    @Test
+    fun aRemarkOverTwoHundredCharactersIsSentAsItsFirstTwoHundred() {
+        val kept = "好".repeat(199) + "急"
+        open().sendRemark(kept + "多".repeat(50))
+
+        // The stored text must end where the cap falls, with none of the 50 characters beyond it.
+        assertEquals(listOf("T20240001" to kept), storedRemarks())
+    }
 }
